The sign-up form reports only one problem per press of the register button. The checks run in a fixed order and stop at the first rule that fails. A user with three mistakes therefore has to press register, fix one thing and press again three times, without ever seeing the whole picture. Nothing on the form shows which field is at fault either. The register button should check every field in one pass, list all the problems together and mark the fields that need attention. The single message shown today must stay as it is when only one thing is wrong, and nothing may be sent while any check still fails.

Today the register case in onClick reads the trimmed field values into the instance fields and walks one long else-if chain. It checks the terms flag first. It then checks that username, password, password confirmation and email are not empty, and that at least one language is selected. Next come the format patterns for username, password and email, with the password match check placed between them. The length bounds come last, and signature and intro close the chain. Every branch sets legalSubmit to false and calls showMessageDialog with one string, so at most one rule ever reaches the user. That is the real weakness: the chain order alone decides which single message appears, and every other mistake stays hidden until the next press.

Here is an example. The user enters username "ab", password "abc", confirmation "abd", an empty email and no language, with the terms accepted. The chain stops at the empty email and shows register_emailnotnull. After the email is filled in, the next press shows register_languagemin. After that the user sees register_passwordnotsame, and finally register_usernameistooshort. That is four presses to learn four facts that are all known at the first press.

Collecting every failing rule of the flat chain would not work. The rules overlap heavily. An empty username fails the empty check, the format pattern and the length-three bound all at once, and listing all three messages would be noise. The unit that makes sense is the field. Each field should report only its own first failing rule, checked in the same emptiness, format and length order the chain uses today, and the form should gather those per-field results. So I split the chain into small per-field checks: checkUsername, checkNickname, checkPassword, checkPasswordConfirm and checkEmail. Each returns a message or null. A collecting method, collectValidationProblems, adds the terms, language, signature and intro checks inline in the order of the form.

For a field checked on its own, the order of its rules matches the chain exactly. Username goes empty, format, shorter than 3, longer than 30. Password goes empty, format, shorter than 3, longer than 30. Email goes empty, format, longer than 50. Nickname, signature and intro keep their 30, 100 and 200 character bounds. Each rule keeps the string it shows today. That includes the password format rule, which keeps showing register_emailinvalid, because the task is about how many problems are reported and not about which text each rule carries.

The password match needs thought, because in the chain it sits between two fields' format checks. I attach it to the confirmation field. The confirmation reports register_passwordnotnull when it is empty. Otherwise it reports register_passwordnotsame when a password has been typed and the two differ. Only when they match does it fall through to its own length bounds. Requiring a non-empty password avoids a mismatch complaint when the real problem is an empty password field, which already has its own message. When the two values are equal, the confirmation's length messages are the same strings as the password's, so they collapse into one entry.

That points to deduplication. Several fields share strings: register_passwordnotnull, register_passwordistooshort and register_passwordistoolong, and register_emailinvalid is shared by the password and email format rules. A static helper, addProblem, sets the message as the error on its field and appends it to the list only if the list does not hold it yet. Both fields stay marked even when the dialog names the problem once. A null message is ignored, so each check's result can be handed straight to it. A null field means the problem has no input of its own, as with the terms checkbox, which is an ImageView.

Marking uses TextView.setError. It already exists on every EditText, and on the languageText TextView as well, so it needs no new import or library. Because marks would otherwise pile up from earlier presses, collectValidationProblems first clears the error on every field it may mark. I deliberately do not move focus to the first bad field. The username field carries UsernameFocusListener, which probably acts when that field loses focus, and forcing focus around would trigger it as a side effect of pressing register.

The problems are then shown by showMessagesDialog, a new helper placed next to showMessageDialog. When there is exactly one problem it delegates to showMessageDialog, so a single mistake looks exactly as it does today, with the message as the dialog title and one OK button. Two or more messages would not fit in a title, so they go into the dialog body, one per line, with the same OK button and DismissClickListener. showMessageDialog itself stays unchanged, because LoginActivity calls it for its own checks.

The register case becomes short. It reads the fields as before, calls collectValidationProblems, and calls submitRegistration only when the list is empty; otherwise it shows the dialog. The guarantee that nothing is sent while any check fails is kept, just expressed through an empty list instead of legalSubmit. submitRegistration is untouched. It still rereads the views and strips whitespace on its own, so its existing comment about trim versus full whitespace removal stays true.

The two patterns were compiled inline each time the chain reached them. Now that they are used from separate methods, I make them static final constants, ACCOUNT_PATTERN and EMAIL_PATTERN, next to termsAccepted, with the expressions copied character for character. The username and password share ACCOUNT_PATTERN, as they share the expression today. The header comment at the top of the class describes a chain that stops at the first failing rule, and that would become false, so I rewrite that sentence. The comment inside the register case is replaced for the same reason.

Running the earlier example under the new code gives this. The terms are accepted, so nothing is listed for them. "ab" is not empty and matches the pattern but is shorter than 3, which gives register_usernameistooshort. The nickname is fine, and "abc" passes every password rule. "abd" is not empty and differs from a non-empty password, which gives register_passwordnotsame. The empty email gives register_emailnotnull, and the empty language selection gives register_languagemin. One press shows those four messages in form order, with the username, confirmation, email and language views marked.

A second example is an empty password and an empty confirmation with everything else valid. Today the user sees register_passwordnotnull, then after filling the password sees the same message again for the confirmation. Under the new code both fields are marked, and the dialog holds register_passwordnotnull once. Because it is the only entry, it appears as a title dialog exactly like today's.

Edge cases I have checked: when only one field is wrong, its first failing rule under the per-field order equals the chain's first failing rule, so the single-problem behaviour is unchanged. The terms message still comes first when the terms are unchecked. An unchecked terms box alone still blocks sending. Whitespace-only signature and intro are not trimmed, as before, so their bounds apply to the raw text.

A test should pin several things down. A form with several independent faults must yield every per-field message in form order. Password and confirmation faults that share a string must collapse to one entry. An empty username must produce only register_usernamenotnull and not the format or length messages. A mismatch must not be reported while the password is empty. A single fault must go through the title-only dialog. And submitRegistration must never run while the list is non-empty.

@@ -3,8 +3,8 @@
  * terms checkbox, a chosen language set and an optional cropped portrait. The portrait flow is a
  * popup whose import or camera button starts a picker, then a crop screen; the crop result sets
  * the ClientSession.portraitSaved flag, and onResume reads that flag to load the saved image.
- * Pressing register runs one validation chain that stops at the first failing rule and shows it in
- * a dialog. If every rule passes, submitRegistration posts the form on a worker thread and handles
+ * Pressing register checks every field, marks each field that fails and lists all the problems in
+ * one dialog. If every field passes, submitRegistration posts the form on a worker thread and handles
  * the XML reply on the UI thread.
  */
 package com.valtarix.mobietalkie.act;
@@ -54,6 +54,15 @@
 	 */
 	private static boolean termsAccepted = true;
 
+	/**
+	 * Half-width letters and digits only; shared by the username and password format checks.
+	 */
+	private static final Pattern ACCOUNT_PATTERN = Pattern
+			.compile("^[a-zA-Z0-9][a-zA-Z0-9]*");
+
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$");
+
 	private LinearLayout registerLayout;
 	private ImageView portraitImage;
 	private Button portraitEditButton;
@@ -327,139 +336,15 @@
 			signature = signatureField.getText().toString();
 			intro = introField.getText().toString();
 
-			// The checks form one else-if chain, so only the first failing rule shows a dialog,
-			// and the order decides which message the user sees. Emptiness comes first, then
-			// format, then the length bounds.
-			boolean legalSubmit = true;
-
-			// 「利用規約」同意のチェック
-			if (!termsAccepted) {
-				legalSubmit = false;
-				showMessageDialog(this, getString(R.string.terms_dialog));
-			}
-			// ユーザ名のnullチェック
-			else if ("".equals(username)) {
-				legalSubmit = false;
-				showMessageDialog(this,
-						getString(R.string.register_usernamenotnull));
-			}
-			// パスワードのnullチェック
-			else if ("".equals(password)) {
-				legalSubmit = false;
-				showMessageDialog(this,
-						getString(R.string.register_passwordnotnull));
-			}
-			// パスワードconfiのnullチェック
-			else if ("".equals(passwordConfirm)) {
-				legalSubmit = false;
-				showMessageDialog(this,
-						getString(R.string.register_passwordnotnull));
-			}
-			// 電子メールのnullチェック
-			else if ("".equals(email)) {
-				legalSubmit = false;
-				showMessageDialog(this,
-						getString(R.string.register_emailnotnull));
-			}
-			// 言語選択のnullチェック
-			else if (languageSelection.size() == 0) {
-				legalSubmit = false;
-				showMessageDialog(this,
-						getString(R.string.register_languagemin));
-			}
-			// ユーザ名形式のチェック（半角英字、数字)
-			else if (!Pattern.compile("^[a-zA-Z0-9][a-zA-Z0-9]*")
-					.matcher(username).matches()) {
-				legalSubmit = false;
-				showMessageDialog(this,
-						getString(R.string.register_usernameinvalid));
-			}
-			// パスワード形式のチェック
-			else if (!Pattern.compile("^[a-zA-Z0-9][a-zA-Z0-9]*")
-					.matcher(password).matches()) {
-				legalSubmit = false;
-				showMessageDialog(this,
-						getString(R.string.register_emailinvalid));
-			}
-			// パスワードとパスワード再入力の一致チェック
-			else if (!password.equals(passwordConfirm)) {
-				legalSubmit = false;
-				showMessageDialog(this,
-						getString(R.string.register_passwordnotsame));
-			}
-			// メアド形式のチェック
-			else if (!Pattern
-					.compile(
-							"^[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$")
-					.matcher(email).matches()) {
-				legalSubmit = false;
-				showMessageDialog(this,
-						getString(R.string.register_emailinvalid));
-			}
-			// ユーザ名の長さ>=3チェック
-			else if (username.length() < 3) {
-				legalSubmit = false;
-				showMessageDialog(this,
-						getString(R.string.register_usernameistooshort));
-			}
-			// パスワードの長さ>=3チェック
-			else if (password.length() < 3) {
-				legalSubmit = false;
-				showMessageDialog(this,
-						getString(R.string.register_passwordistooshort));
-			}
-			// パスワードconfiの長さ>=3チェック
-			else if (passwordConfirm.length() < 3) {
-				legalSubmit = false;
-				showMessageDialog(this,
-						getString(R.string.register_passwordistooshort));
-			}
-			// ユーザ名の長さ<=30チェック
-			else if (username.length() > 30) {
-				legalSubmit = false;
-				showMessageDialog(this,
-						getString(R.string.register_usernameistoolong));
-			}
-			// ニックネームの長さ<=30チェック
-			else if (nickname.length() > 30) {
-				legalSubmit = false;
-				showMessageDialog(this,
-						getString(R.string.register_nickistoolong));
-			}
-			// パスワードの長さ<=30チェック
-			else if (password.length() > 30) {
-				legalSubmit = false;
-				showMessageDialog(this,
-						getString(R.string.register_passwordistoolong));
-			}
-			// パスワードconfiの長さ<=30チェック
-			else if (passwordConfirm.length() > 30) {
-				legalSubmit = false;
-				showMessageDialog(this,
-						getString(R.string.register_passwordistoolong));
-			}
-			// 電子メール<=50チェック
-			else if (email.length() > 50) {
-				legalSubmit = false;
-				showMessageDialog(this,
-						getString(R.string.register_emailistoolong));
-			}
-			// signature<=100チェック
-			else if (signature.length() > 100) {
-				legalSubmit = false;
-				showMessageDialog(this,
-						getString(R.string.register_signatureistoolong));
-			}
-			// intro<=200チェック
-			else if (intro.length() > 200) {
-				legalSubmit = false;
-				showMessageDialog(this,
-						getString(R.string.register_introistoolong));
-			}
-
-			// Nothing is sent unless every check in the chain has passed.
-			if (legalSubmit) {
+			// Every field is checked in one pass and reports its own first failing rule, so the
+			// user sees all the problems at once and the failing fields are marked.
+			ArrayList<String> problems = collectValidationProblems();
+
+			// Nothing is sent unless every field has passed.
+			if (problems.isEmpty()) {
 				submitRegistration();
+			} else {
+				showMessagesDialog(this, problems);
 			}
 			break;
 		case R.id.btn_register_cancel:
@@ -483,6 +368,133 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks every part of the form, clears the marks left by an earlier press and marks each
+	 * field that fails. A field reports only its own first failing rule, in the order emptiness,
+	 * format, then length bounds; a message shared by several fields is listed once. The list
+	 * follows the order of the form, starting with the terms checkbox.
+	 */
+	private ArrayList<String> collectValidationProblems() {
+		TextView[] fields = { usernameField, nickField, passwordField,
+				passwordConfirmField, emailField, languageText, signatureField,
+				introField };
+		for (TextView field : fields) {
+			field.setError(null);
+		}
+
+		ArrayList<String> problems = new ArrayList<String>();
+		// 「利用規約」同意のチェック
+		if (!termsAccepted) {
+			addProblem(problems, null, getString(R.string.terms_dialog));
+		}
+		addProblem(problems, usernameField, checkUsername());
+		addProblem(problems, nickField, checkNickname());
+		addProblem(problems, passwordField, checkPassword());
+		addProblem(problems, passwordConfirmField, checkPasswordConfirm());
+		addProblem(problems, emailField, checkEmail());
+		// 言語選択のnullチェック
+		if (languageSelection.size() == 0) {
+			addProblem(problems, languageText,
+					getString(R.string.register_languagemin));
+		}
+		// signature<=100チェック
+		if (signature.length() > 100) {
+			addProblem(problems, signatureField,
+					getString(R.string.register_signatureistoolong));
+		}
+		// intro<=200チェック
+		if (intro.length() > 200) {
+			addProblem(problems, introField,
+					getString(R.string.register_introistoolong));
+		}
+		return problems;
+	}
+
+	private String checkUsername() {
+		// ユーザ名のnullチェック
+		if ("".equals(username)) {
+			return getString(R.string.register_usernamenotnull);
+		}
+		// ユーザ名形式のチェック（半角英字、数字)
+		else if (!ACCOUNT_PATTERN.matcher(username).matches()) {
+			return getString(R.string.register_usernameinvalid);
+		}
+		// ユーザ名の長さ>=3チェック
+		else if (username.length() < 3) {
+			return getString(R.string.register_usernameistooshort);
+		}
+		// ユーザ名の長さ<=30チェック
+		else if (username.length() > 30) {
+			return getString(R.string.register_usernameistoolong);
+		}
+		return null;
+	}
+
+	private String checkNickname() {
+		// ニックネームの長さ<=30チェック
+		if (nickname.length() > 30) {
+			return getString(R.string.register_nickistoolong);
+		}
+		return null;
+	}
+
+	private String checkPassword() {
+		// パスワードのnullチェック
+		if ("".equals(password)) {
+			return getString(R.string.register_passwordnotnull);
+		}
+		// パスワード形式のチェック
+		else if (!ACCOUNT_PATTERN.matcher(password).matches()) {
+			return getString(R.string.register_emailinvalid);
+		}
+		// パスワードの長さ>=3チェック
+		else if (password.length() < 3) {
+			return getString(R.string.register_passwordistooshort);
+		}
+		// パスワードの長さ<=30チェック
+		else if (password.length() > 30) {
+			return getString(R.string.register_passwordistoolong);
+		}
+		return null;
+	}
+
+	private String checkPasswordConfirm() {
+		// パスワードconfiのnullチェック
+		if ("".equals(passwordConfirm)) {
+			return getString(R.string.register_passwordnotnull);
+		}
+		// パスワードとパスワード再入力の一致チェック; an empty password already reports its own
+		// problem, so a mismatch is reported only once a password has been typed.
+		else if (!"".equals(password) && !password.equals(passwordConfirm)) {
+			return getString(R.string.register_passwordnotsame);
+		}
+		// パスワードconfiの長さ>=3チェック
+		else if (passwordConfirm.length() < 3) {
+			return getString(R.string.register_passwordistooshort);
+		}
+		// パスワードconfiの長さ<=30チェック
+		else if (passwordConfirm.length() > 30) {
+			return getString(R.string.register_passwordistoolong);
+		}
+		return null;
+	}
+
+	private String checkEmail() {
+		// 電子メールのnullチェック
+		if ("".equals(email)) {
+			return getString(R.string.register_emailnotnull);
+		}
+		// メアド形式のチェック
+		else if (!EMAIL_PATTERN.matcher(email).matches()) {
+			return getString(R.string.register_emailinvalid);
+		}
+		// 電子メール<=50チェック
+		else if (email.length() > 50) {
+			return getString(R.string.register_emailistoolong);
+		}
+		return null;
 	}
 
 	private void submitRegistration() {
@@ -654,6 +666,31 @@
 	}
 
 	/**
+	 * Shows several messages in one dialog, one per line, with a single OK button. A single
+	 * message is shown exactly as showMessageDialog shows it, as the dialog title.
+	 */
+	static void showMessagesDialog(Context context, ArrayList<String> messages) {
+		if (messages.size() == 1) {
+			showMessageDialog(context, messages.get(0));
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < messages.size(); i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(messages.get(i));
+		}
+		DismissClickListener listener = new DismissClickListener();
+
+		AlertDialog alert = new AlertDialog.Builder(context)
+				.setMessage(text.toString())
+				.setPositiveButton(context.getString(R.string.ok), listener)
+				.create();
+		alert.show();
+	}
+
+	/**
 	 * The 12:12 ratio asks for a square crop, and the output is 120 by 120 pixels.
 	 */
 	public static void prepareCropIntent(Intent intent, Uri uri) {
@@ -673,6 +710,24 @@
 		return text.replaceAll("\\s+", "");
 	}
 
+	/**
+	 * Marks the field with the message and adds the message to the list unless it is already
+	 * there. A null message means the check passed; a null field means the problem has no input of
+	 * its own, as with the terms checkbox.
+	 */
+	static void addProblem(ArrayList<String> problems, TextView field,
+			String message) {
+		if (message == null) {
+			return;
+		}
+		if (field != null) {
+			field.setError(message);
+		}
+		if (!problems.contains(message)) {
+			problems.add(message);
+		}
+	}
+
 	// pads a date component to two digits
 	static String formatTwoDigits(int value) {
 		// For example, 7 gives "07" and 12 gives "12".
